When a roar entry receives a diploma that cannot be turned into honor data, setContent with flag 2 dies with a bare NullPointerException that says nothing about which entry or content was at fault. The entry can also be left half updated, showing one diploma's text beside another's data. Reading the rank, match name, game id, honor comment or daily star text before a diploma is loaded fails just as silently. These failures should say what went wrong and for which entry, and a refused diploma must leave the entry as it was. Valid diplomas must read exactly as today.

The trouble starts in parserDiploma. It assigns whatever HonorDataXMLUtil.paraserHon returns straight to mHonorData and never looks at it. Then setDiplomaStr opens by calling getM_strNickName on that field. If the parser gives back null, the failure is a NullPointerException raised in the code that builds display text, one step away from the real cause, which is the content string.

The second weak spot is the award list. setDiplomaStr asks for getAwards().size() after it has already written m_strDescription. An honor object without an award list therefore fails halfway, again with an exception that mentions neither the diploma nor the entry.

Both cases also damage the entry. If a good diploma is loaded first and the parser then returns null for a second one, mHonorData becomes null while m_strDescription, m_strAwardInfo and m_strHonorTitle still hold the first diploma. In the missing award list case, mHonorData and m_strDescription belong to the second diploma while the title and explanation belong to the first. Anyone who catches the exception and carries on is then working with an entry that contradicts itself.

The getters have the mirror problem. getHonorComment, getStrMatchName, getStrRank, getGameId, getRank, getMatchName and getDailyStarExplain all dereference mHonorData directly. Called on an entry that only holds plain content, they throw without hinting that setContent with flag 2 has to succeed first. The reply view for honors reads both the rank and the honor comment, and another view uses the daily star text, so these are ordinary paths through the program.

I separate the two kinds of failure by exception type. Content that yields no usable diploma is a bad argument to setContent, so it becomes an IllegalArgumentException. Asking for honor values too early is a bad state of the object, so it becomes an IllegalStateException. Both are unchecked, so no signature changes and every existing call still compiles.

I consider letting the getters fall back to a rank of 0 or an empty match name, and I reject it. Those values would flow into share texts and diploma pictures and look like real results. Swallowing a bad diploma inside setContent is no better, because the caller would learn nothing until some later getter misbehaved. These situations fail today, and they should go on failing, only at the right point and with an explanation.

For the half updated entry, the remedy is ordering. parserDiploma hands its result back as a local value after checking it, and setDiplomaStr takes that value as a parameter. The description and award text are built in local strings, and the fields are assigned only at the end, once everything that can fail is over. That is simpler than saving the old fields and restoring them in a catch block, and it also covers an unexpected exception from the middle of the award loop.

The messages need enough to find the entry, so they carry m_nIndex and m_nPostID. They describe the content by its length, or say that it is null, and do not quote it. A diploma contains a player's nickname and may be long, and neither belongs in an exception text. The index and post id are only as good as what has been set so far: if a caller sets them after the content, the message shows 0 for both. That is a limit I accept, since requiring a setter order would be a new burden on callers.

Take an entry with index 3 and post id 812, and suppose the parser returns null for the content "oops". Under the present lines, mHonorData becomes null and getM_strNickName throws a NullPointerException. Under the new lines, setContent throws an IllegalArgumentException reading "Unusable diploma for roar item (index 3, post id 812): the content could not be parsed; received 4 characters", and the earlier honor data and strings stay in place.

For a good diploma, take nickname A, match M, rank 2, 50 players, an empty history note and one award of amount 100 and type T. The description is "A，恭喜您在【M】中获得第“2”名(2/50)！奖品如下：" and the award text is "★100  T" with a line break, both before and after. The same expressions run in the same order, only into locals, so nothing on screen moves.

I deliberately do not reject null or empty content before calling the parser. The parser may well return a usable, empty honor object for such input, and refusing it up front could break something that works now. The check sits on the result instead, so only the two outcomes that already crash are refused. An honor object with an empty award list passes as before, and a null nickname or match name still prints as it does today. If the parser itself throws, that exception passes through unchanged, and the entry is untouched because no field has been assigned yet.

The getters for the derived values, such as getDescription and getAwardList, keep returning null before a diploma is loaded. A null there is an answer a caller can test for, and some callers may already do so. The header comment should spell out that difference between the two groups of getters. The note on m_AwardList has to speak of a successful parse, and the remark that m_nIndex is read only to tag debug log lines, which already leaves out toString, has to mention error messages, since it now appears there too.

Apart from the message and the earlier data kept after a refusal, the one thing a caller can notice is the exception type. Code that catches NullPointerException around setContent or one of these getters would no longer catch the failure, while code that catches RuntimeException or Exception would. Such a narrow catch is unlikely, but it still has to be checked across the callers.

A test should pin four things. Unusable content raises IllegalArgumentException with the index, post id and content length in its text. After a good diploma followed by a bad one, the description, title, award list and rank still belong to the first. Each of the seven getters on a fresh entry raises IllegalStateException naming that getter. And a valid diploma, with and without awards, yields the same strings as before, since that is where a slip in moving the text into locals would show.

@@ -1,9 +1,11 @@
 /*
  * Holds one roar list entry. Callers fill its plain fields through setters, and setContent can
- * also turn an honor diploma into display text. With flag 2, parserDiploma fills mHonorData from
- * the content string, and then the private setDiplomaStr builds the description, award text, award
- * list, title and explanation from it. Every getter that reads mHonorData or those derived strings
- * therefore needs setContent(…, 2) to have run first, since mHonorData is null until then. For any
+ * also turn an honor diploma into display text. With flag 2, parserDiploma reads the content string
+ * and the private setDiplomaStr builds the description, award text, award list, title and
+ * explanation from it. A diploma that yields no honor data or no award list is refused with an
+ * IllegalArgumentException, and the entry keeps the honor data and strings it had before. Until a
+ * setContent(…, 2) has succeeded, the getters that read mHonorData throw an IllegalStateException,
+ * while the getters for the derived strings and the award list return null. For any
  * other flag the string is kept as plain content and the honor fields are left as they were.
  * getDailyStarExplain combines the stored time and nickname with the parsed honor data.
  */
@@ -86,8 +88,8 @@
     private String m_strDescription;
     private String m_strAwardInfo;
     /**
-     * Holds whatever list mHonorData.getAwards() returned during the last diploma parse; it stays
-     * null until then.
+     * Holds the list mHonorData.getAwards() returned for the last diploma that was accepted; it
+     * stays null until then.
      */
     private ArrayList m_AwardList = null;
     private HonorData mHonorData;
@@ -122,11 +124,13 @@
 
     /**
      * Puts a fixed "shouts:" lead-in before a non-empty honor comment, and returns "" for a null
-     * or empty one so callers can append it directly. mHonorData must already be parsed.
+     * or empty one so callers can append it directly.
+     *
+     * @throws IllegalStateException if no diploma has been parsed for this entry
      */
     public String getHonorComment()
     {
-        String comment = mHonorData.getM_strHonorComment();
+        String comment = requireHonorData("getHonorComment").getM_strHonorComment();
         if (null != comment && !comment.equals(""))
         {
             comment = "大喊道：" + comment;
@@ -155,56 +159,101 @@
 
     /**
      * 解析荣誉
-     */
-    private void parserDiploma(String str)
-    {
-        // Each parse replaces any earlier honor data, and setDiplomaStr must follow so that the
-        // derived strings match the new data.
-        mHonorData = HonorDataXMLUtil.paraserHon(str);
+     *
+     * Returns the parsed data without storing it, so that a refused diploma changes nothing.
+     *
+     * @throws IllegalArgumentException if the content gives no honor data or no award list
+     */
+    private HonorData parserDiploma(String str)
+    {
+        HonorData honorData = HonorDataXMLUtil.paraserHon(str);
         if (Logger.isDebug)
         {
-            // m_nIndex is read only to tag debug log lines like this one.
+            // m_nIndex is read only to tag debug log lines like this one and error messages.
             Logger.debug(TAG, "m_nIndex = " + m_nIndex + ",parserDiploma IN");
         }
-
+        if (honorData == null)
+        {
+            throw unusableDiploma("the content could not be parsed", str);
+        }
+        if (honorData.getAwards() == null)
+        {
+            throw unusableDiploma("the parsed data has no award list", str);
+        }
+        return honorData;
+    }
+
+    /**
+     * Builds the exception for a refused diploma. The content is described only by its length,
+     * because it holds a player's nickname and can be long.
+     */
+    private IllegalArgumentException unusableDiploma(String reason, String content)
+    {
+        String received = "null content";
+        if (content != null)
+        {
+            received = content.length() + " characters";
+        }
+        return new IllegalArgumentException("Unusable diploma for " + describeItem() + ": " + reason
+                + "; received " + received);
+    }
+
+    /**
+     * Returns the parsed honor data for the named getter, or fails with a message that tells which
+     * getter was called too early and on which entry.
+     */
+    private HonorData requireHonorData(String getter)
+    {
+        if (mHonorData == null)
+        {
+            throw new IllegalStateException(getter + " needs a parsed diploma, but setContent with flag 2"
+                    + " has not succeeded for " + describeItem());
+        }
+        return mHonorData;
+    }
+
+    /**
+     * Identifies this entry in error messages. Values that were not set yet show as 0.
+     */
+    private String describeItem()
+    {
+        return "roar item (index " + m_nIndex + ", post id " + m_nPostID + ")";
     }
 
     /**
      * 设置荣誉的详细信息
      */
-    private void setDiplomaStr()
+    private void setDiplomaStr(HonorData honorData)
     {
         Logger.debug(TAG, "setDiplomaStr IN");
 
-        String strNickName = mHonorData.getM_strNickName();
-        int nRank = mHonorData.getM_nRank();
-
-        String strMatchName = mHonorData.getM_strMatchName();
-        int nMaxPlayer = mHonorData.getM_nMaxPlayer();
+        String strNickName = honorData.getM_strNickName();
+        int nRank = honorData.getM_nRank();
+
+        String strMatchName = honorData.getM_strMatchName();
+        int nMaxPlayer = honorData.getM_nMaxPlayer();
         // Example: nickname A, match M, rank 2 and 50 players give "A，恭喜您在【M】中获得第“2”名(2/50)！"
         // followed by the history note. The "(rank/max)" part is skipped when nMaxPlayer is 0 or
         // negative.
-        m_strDescription = strNickName + "，恭喜您在【" + strMatchName + "】中获得第“" + nRank + "”名";
+        String strDescription = strNickName + "，恭喜您在【" + strMatchName + "】中获得第“" + nRank + "”名";
         if (nMaxPlayer > 0)
         {
-            m_strDescription += "(" + nRank + "/" + nMaxPlayer + ")";
-        }
-        m_strDescription += "！" + mHonorData.getM_strHistoryNote();
+            strDescription += "(" + nRank + "/" + nMaxPlayer + ")";
+        }
+        strDescription += "！" + honorData.getM_strHistoryNote();
         // The awards lead-in is added only when there is at least one award; otherwise the
         // description ends at the history note.
-        if (mHonorData.getAwards().size() > 0)
-        {
-            m_strDescription += "奖品如下：";
-        }
-        // Reset before the loop, so a second parse rebuilds the text instead of appending to it.
+        if (honorData.getAwards().size() > 0)
+        {
+            strDescription += "奖品如下：";
+        }
         // Each award adds one line: amount 100 and type T give "★100  T\n", and no awards leave it
         // "".
-        m_strAwardInfo = "";
-        for (AwardItem item : (ArrayList<AwardItem>) mHonorData.getAwards())
-        {
-            m_strAwardInfo += "★" + item.getAmount() + "  " + item.getType() + "\n";
-        }
-        m_AwardList = mHonorData.getAwards();
+        String strAwardInfo = "";
+        for (AwardItem item : (ArrayList<AwardItem>) honorData.getAwards())
+        {
+            strAwardInfo += "★" + item.getAmount() + "  " + item.getType() + "\n";
+        }
 
         String strRank = "";
         // Ranks 1 to 3 map to fixed title words. Any other rank, including 0 or a negative value,
@@ -229,6 +278,12 @@
         // gives the first-place word + "@【M】".
         m_strHonorTitle = strRank + "@【" + strMatchName + "】";
         m_strHonorDiplomaExplain = strNickName + "在【" + strMatchName + "】中获得" + strRank;
+        // The fields are assigned only here at the end, so a failure while the texts are built
+        // cannot leave the entry with parts of two diplomas.
+        m_strDescription = strDescription;
+        m_strAwardInfo = strAwardInfo;
+        m_AwardList = honorData.getAwards();
+        mHonorData = honorData;
 
         if (Logger.isDebug)
         {
@@ -264,17 +319,17 @@
     }
 
     /**
-     * Returns the same value as getMatchName; likewise getStrRank matches getRank. Both need
-     * parsed honor data.
+     * Returns the same value as getMatchName; likewise getStrRank matches getRank. Both throw an
+     * IllegalStateException when no diploma has been parsed.
      */
     public String getStrMatchName()
     {
-        return mHonorData.getM_strMatchName();
+        return requireHonorData("getStrMatchName").getM_strMatchName();
     }
 
     public int getStrRank()
     {
-        return mHonorData.getM_nRank();
+        return requireHonorData("getStrRank").getM_nRank();
     }
 
     // 内容
@@ -285,12 +340,12 @@
             Logger.debug(TAG, "setContent IN,m_nIndex = " + m_nIndex);
         }
         // Flag 2 means the content is a diploma document: it is parsed, and m_content is left
-        // untouched (null on a fresh object). Any other flag stores the text and does not clear
-        // earlier honor data.
+        // untouched (null on a fresh object). An unusable diploma raises IllegalArgumentException
+        // and leaves the earlier honor data and strings in place. Any other flag stores the text
+        // and does not clear earlier honor data.
         if (flag == 2)
         {
-            parserDiploma(content);
-            setDiplomaStr();
+            setDiplomaStr(parserDiploma(content));
         }
         else
         {
@@ -468,19 +523,21 @@
         return m_strDiploma;
     }
 
+    // getGameId, getRank and getMatchName throw an IllegalStateException when no diploma has been
+    // parsed.
     public int getGameId()
     {
-        return mHonorData.getM_nGameId();
+        return requireHonorData("getGameId").getM_nGameId();
     }
 
     public int getRank()
     {
-        return mHonorData.getM_nRank();
+        return requireHonorData("getRank").getM_nRank();
     }
 
     public String getMatchName()
     {
-        return mHonorData.getM_strMatchName();
+        return requireHonorData("getMatchName").getM_strMatchName();
     }
 
     /*
@@ -493,11 +550,12 @@
         // day using the device's default locale and time zone.
         long traderate = JJUtil.transferDate(m_strTime);
         String traderateStrYes = formatYes.format(new Date(traderate));
+        HonorData honorData = requireHonorData("getDailyStarExplain");
         // The game name is looked up by the honor data's game id through CommonUtil.
-        String gameName = CommonUtil.getGameName(mHonorData.getM_nGameId());
+        String gameName = CommonUtil.getGameName(honorData.getM_nGameId());
         // The name used here is m_nickName from setNickName, not the nickname inside the honor
         // data. The text always announces first place, whatever rank was parsed.
-        return "恭喜" + m_nickName + "在" + gameName + "【" + mHonorData.getM_strMatchName() + "】中获得了冠军，成为"
+        return "恭喜" + m_nickName + "在" + gameName + "【" + honorData.getM_strMatchName() + "】中获得了冠军，成为"
                 + traderateStrYes + "的每日之星！";
     }
 
